A credential sign-in action carries the username and password exactly as typed, but nothing tells whether they are actually filled in. An empty or whitespace-only field looks the same as a real one, so every consumer has to repeat its own emptiness test before trying to sign in. The action should be able to report whether each field, and the pair as a whole, holds real content.

Today `SignInCredentials` only stores the two `CharSequence` values after `Intrinsics.checkNotNullParameter` has confirmed they are non-null, and exposes them through `getUsername` and `getPassword`. Non-null is the only guarantee. An empty string, or one made only of spaces, tabs or line breaks, passes construction unchanged. In the view model the fields are turned into strings with `toString()` and used directly. So unless code there, or further along, checks for blanks, which still has to be confirmed, a blank field goes into the sign-in attempt as if it were a real credential. The action is the natural place to answer "is there anything here?" because it already owns both values.

I want three answers: whether the username has content, whether the password has content, and whether both do. Separate per-field answers let the screen point at the field that is missing. The combined answer is the one a guard before signing in needs. A private static helper on the outer `SignInAction` does the blank test once, and the nested class calls it. That keeps the test out of the constructor, so building the action never fails on blank input and `equals`, `hashCode` and `toString` stay exactly as they are. Rejecting blank input in the constructor is the obvious alternative, but it would make the `SignInCredentials(intent.username, intent.password)` call in the view model throw for input users can type. That would change what callers get today.

The helper walks the characters with `length()` and `charAt`, so it works on any `CharSequence`, including a `StringBuilder` or an editable text buffer, without copying through `toString()`. Each character is tested with `Character.isWhitespace`. A zero-length value counts as blank because the loop never finds a non-whitespace character. One edge case is deliberate: `Character.isWhitespace` is false for the non-breaking space U+00A0, so a field holding only that character counts as having content. That matches the standard library's definition, and I note it rather than special-case it. Surrogate pairs need no special handling, because their halves are never whitespace.

For a concrete case, take username "   " (three spaces) and password "b". Right now the action holds both values, and nothing tells the caller that the username is unusable. With the new methods, `hasUsername()` gives false, `hasPassword()` gives true and `isComplete()` gives false. For username " a " and password "b", all three give true. Leading and trailing spaces do not make a field blank, and the stored values are never trimmed.

A test should cover the empty string, a spaces-only value, a mix of tab and newline, a single letter, a letter padded with spaces, and a `StringBuilder` argument. It should also assert that two actions built from the same blank strings are still equal, to show that equality is untouched. Kotlin callers can use the methods as written. `isComplete()` can also be read as the `isComplete` property.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Returns true when the value has no characters or only characters for which
+     * Character.isWhitespace is true. Works on any CharSequence without copying it to a String.
+     */
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Carries the username and password as entered. Both are checked non-null at construction,
      * which lets hashCode call their hashCode without a null test.
      */
@@ -48,6 +61,28 @@
             return this.username;
         }
 
+        /**
+         * True when the username holds at least one non-whitespace character. The stored value is
+         * not trimmed or otherwise changed.
+         */
+        public final boolean hasUsername() {
+            return !isBlank(this.username);
+        }
+
+        /**
+         * True when the password holds at least one non-whitespace character.
+         */
+        public final boolean hasPassword() {
+            return !isBlank(this.password);
+        }
+
+        /**
+         * True when both fields hold content, so the credentials are worth submitting.
+         */
+        public final boolean isComplete() {
+            return hasUsername() && hasPassword();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
